The picker wheel always stops hard at its first and last rows. For pickers whose values naturally repeat, such as minutes, hours or days of the week, users have to scroll all the way back to get from the end of the list to the start. The wheel should offer an optional wrap-around mode. In that mode scrolling and flinging carry on past either end into the other, the rows beyond the ends show the rows from the other end, and tapping one of those rows selects it. The current stopping behaviour stays the default.

Today scrollBy adds the delta to scrollingOffset and turns each whole row of offset into a step of currentItem. If the resulting item falls below 0 or reaches count, it pins the item to the end and throws away any offset that points past it. onFling computes minY and maxY so the Scroller itself cannot carry the rows beyond the first or last row. onDraw skips every position outside 0..count-1, so the space above row 0 and below the last row is empty. onSingleTapUp ignores a tap that maps to such a position. All four places encode the same assumption that the list has two ends, and a wrap-around mode needs each of them to drop it.

I want one boolean on the view, off by default, with a public setter and getter. The callers that build wheels all go through setViewAdapter, setVisibleItems, setLabel and similar setters, so one more setter fits how they configure it. Because the default is off, every existing wheel keeps exactly the behaviour it has now.

The heart of the change is scrollBy. The step count is still scrollingOffset / rowHeight and the offset is still reduced by steps * rowHeight. In cyclic mode, instead of clamping the item, I wrap it into 0..count-1 and return before the end-clamping code. Take 10 rows of 40 px, current item 9, offset 30 and a delta of 25. The offset becomes 55, steps is 1 and item is 10. Today the else-if branch sets steps to 0 and item to 9, then takes min(55, 0) = 0, so the wheel sits on row 9 with no offset. In cyclic mode the offset becomes 15 and the item becomes 0. Going the other way, current item 0 with an offset of -55 gives steps -1 and item -1, which wraps to 9 with -15 px left. Because justify only calls scrollBy, it snaps to a row across the seam with no change of its own.

Java's % keeps the sign of the dividend, so -1 % 10 is -1. I put the wrap in one small helper, ((index % count) + count) % count, because scrollBy, onDraw and onSingleTapUp all need it. The helper requires count above 0. Each call site checks that first, so an empty adapter never divides by zero. In scrollBy the cyclic branch is only taken when count > 0 and otherwise falls through to the existing code.

In onDraw the loop still runs from currentItem - half to currentItem + half, and the translation still uses i - currentItem, so the positions on screen do not change. Only the view fetched changes. In cyclic mode position i shows the row wrapIndex(i, count). Otherwise the old bounds check still skips it. With 10 rows, current item 1 and 5 visible rows, half is 3, and positions -2 and -1 now show rows 8 and 9 where today they are blank. The cyclic test sits in front of the bounds check as an if / else-if. With count 0 the old check still skips every position, so getItemView is never reached without an adapter.

If the adapter has fewer rows than the loop paints, the same cached view gets drawn at several positions. That is harmless because onDraw calls layout on the view with the same width and rowHeight each time and draws it under a separately saved and translated canvas. A cyclic wheel with two rows simply shows them alternating.

For flings, the current bounds are computed from currentItem and scrollingOffset so that the Scroller stops at the ends. In cyclic mode there is no end, so I widen them to -Integer.MAX_VALUE and Integer.MAX_VALUE after they are computed and let friction alone stop the fling. computeScroll already feeds only the change since lastScrollY into scrollBy, which now wraps, so a long fling can circle the list several times. When it finishes, justify snaps it to a row.

A tap in onSingleTapUp turns the touch y into a row offset from the centre with Math.floor. With current item 1, a tap two rows above the centre band gives -2, so index -1, which today fails the range check and selects nothing. In cyclic mode that row on screen is row 9, so the tap should wrap before the range check and select 9. Then setCurrentItem and the clicking listeners receive the real row index. I read the count once into a local and use it in the range check as well.

I leave setCurrentItem clamping as it is and don't make it wrap. Its javadoc promises that an index past either end goes to the nearest row. One caller passes whatever indexOfItem returns, and if that is ever -1, wrapping would jump to the last row instead of the first. The tap path wraps before it calls setCurrentItem, so the clamp never changes anything there.

Switching the mode while the wheel is moving needs care. An offset that is fine in cyclic mode, such as row 0 with a negative offset, would point past the end once cyclic is off. The setter therefore does nothing when the value is unchanged. Otherwise it stops any fling and calls justify, which snaps to the nearest row under the new rules and, if a run of scrolling was in progress, reports its end to the scroll listeners so none of them is left waiting. For example, row 0 with offset -25 switched to non-cyclic calls scrollBy(-15). The offset becomes -40, item -1 is pinned to 0 and the offset is max(-40, 0) = 0. On a resting wheel justify only resets a zero offset and reports nothing.

The file header, the scrollBy javadoc and the fling comment describe stopping at the ends, so I reword the first two to mention the wrap and put a short comment on the widened fling bounds. A test should pin down several things: a drag past the last row lands on row 0 in cyclic mode and stays on the last row otherwise, a tap above row 0 selects the last row and reports that index to the clicking listeners, a fling in cyclic mode is not cut short at an end, and switching the mode off mid-offset leaves the wheel on a whole row with zero offset.

@@ -2,8 +2,9 @@
  * Implements a vertical picker wheel. The wheel's position is the current item plus a pixel
  * offset. Drags go through scrollBy, and flings run a Scroller that computeScroll turns into the
  * same scrollBy steps. scrollBy turns each whole row of offset into a change of item and stops at
- * the first and last rows. When a gesture or fling ends, justify snaps to the nearest row and
- * tells the scroll listeners. onDraw places the rows around the current item, shifted by the
+ * the first and last rows, or wraps past them to the other end when the wheel is cyclic. When a
+ * gesture or fling ends, justify snaps to the nearest row and tells the scroll listeners. onDraw
+ * places the rows around the current item, shifted by the
  * offset. Row views come from the adapter, are measured once and are cached until the adapter
  * changes.
  */
@@ -46,6 +47,11 @@
      * Sets both the measured height and how many rows onDraw paints around the centre.
      */
     private int visibleItems = 5;
+    /**
+     * When set, scrolling past the last row carries on with the first and the other way round, and
+     * the rows drawn beyond either end come from the other end. Off by default.
+     */
+    private boolean cyclic;
     /** Pixels the rows are moved up from the current item's resting place. */
     private int scrollingOffset;
     /**
@@ -142,6 +148,24 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around from the last row to the first and back. A running fling stops
+     * and the wheel settles on the nearest row, so no offset meant for one mode carries into the
+     * other.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        justify();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -234,10 +258,15 @@
         // gives 3, painting current-3 to current+3.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // Positions beyond either end show rows from the other end; with 10 rows and
+                // current item 1, positions -2 and -1 show rows 8 and 9.
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             // Never wider than the free space and never negative when the label leaves none.
             int width = (int) Math.min(view.getMeasuredWidth(), Math.max(available, 0));
             view.layout(0, 0, width, rowHeight);
@@ -311,6 +340,11 @@
             // current item 3 and offset 10, maxY is 6*40-10 = 230 and minY is -120-10 = -130.
             int maxY = (getItemsCount() - 1 - currentItem) * getItemHeight() - scrollingOffset;
             int minY = -currentItem * getItemHeight() - scrollingOffset;
+            if (cyclic) {
+                // A cyclic wheel has no end to stop at, so the fling runs until its speed is spent.
+                maxY = Integer.MAX_VALUE;
+                minY = -Integer.MAX_VALUE;
+            }
             // The velocity is negated because a finger moving down (positive velocity) must lower
             // the offset, toward earlier rows.
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
@@ -329,7 +363,13 @@
             // centerTop 90 and rows of 40 px, a y of 175 gives floor(85/40) = 2, so row 7; a y of
             // 80 gives floor(-10/40) = -1, so row 4, where a cast would give 0.
             int index = currentItem + (int) Math.floor((e.getY() + scrollingOffset - getCenterTop()) / (float) getItemHeight());
-            if (index >= 0 && index < getItemsCount()) {
+            int count = getItemsCount();
+            if (cyclic && count > 0) {
+                // Rows drawn beyond either end of a cyclic wheel are real rows, so a tap selects
+                // the row it shows; with 10 rows, a tap two rows above item 1 selects row 9.
+                index = wrapIndex(index, count);
+            }
+            if (index >= 0 && index < count) {
                 setCurrentItem(index);
                 // Iterates over a copy, so a listener may add or remove listeners during the
                 // callback.
@@ -353,8 +393,16 @@
     }
 
     /**
+     * Gives the row a position stands for in a cyclic wheel, counting on past either end; with 10
+     * rows, -1 gives 9 and 12 gives 2. count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Moves the rows by delta pixels, stepping the current item for every whole row passed and
-     * stopping at the first and last rows.
+     * stopping at the first and last rows, or wrapping past them when the wheel is cyclic.
      */
     private void scrollBy(int delta) {
         int rowHeight = getItemHeight();
@@ -364,6 +412,14 @@
         int steps = scrollingOffset / rowHeight;
         int item = currentItem + steps;
         int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // No end stops a cyclic wheel. With 10 rows of 40 px, current item 9, an offset of 30
+            // and a delta of 25 give one step on to row 0 with 15 px left.
+            scrollingOffset -= steps * rowHeight;
+            currentItem = wrapIndex(item, count);
+            invalidate();
+            return;
+        }
         if (item < 0) {
             steps = -currentItem;
             item = 0;
